Links that jump to a page break when OFD files are merged. Pages, templates and annotations can hold Goto actions whose destination names a target page by its PageID. When page IDs are renumbered during a merge, those PageID values are copied unchanged. In the output they then point at an unrelated object or at a page of another input. Only outline entries are fixed today. Every in-document destination should point at the new ID of its target page, including links to pages later in the same document. A target that was not merged should not leave a wrong number behind.

The merger renumbers every object, page and template through one shared counter and records old-to-new page and object IDs per input in pageIdMap. The attribute walker, remapIds, handles a fixed set of attributes. ID gets a fresh number. ResourceID, Font, DrawParam and ColorSpace are looked up in resIdMap. TemplateID and PageRef are looked up in pageIdMap. Nothing else is touched. A Goto action's destination element carries its target as a PageID attribute, and that attribute is in none of those categories. Wherever such a destination appears, in template content, page content, annotation files or custom tag files, its old page ID goes into the merged package verbatim.

That is the real weakness. Outlines are the only place where destinations are translated, and only because remapOutlines works on the JAXB objects and swaps the PageID itself. A link annotation on a page, or an action attached to a graphic object, keeps a number that meant something only in its source document.

Here is a small example. The first input has page 1, whose content holds an object with ID 2 carrying a Goto to PageID 3, and page 3, which holds an object with ID 4. The counter starts at 1. Merging page 1 turns object 2 into 1, and the page itself becomes 2. Merging page 3 turns object 4 into 3, and the page becomes 4. The destination still says PageID 3, which in the merged document is the ID of a path or text object, not a page, so the link is dead. For the second input things get worse, because its old page IDs overlap small numbers that now belong to pages of the first input. A link could then silently jump to the wrong page.

Adding "PageID" to the lookups in remapIds is not enough, for a reason visible in the ordering of mergePage. A page is remapped, then registered with putPageId, then written with addEntry straight away. A destination on page 1 pointing at page 3 is processed before page 3 has a new ID. Resolving on the spot would therefore fail for every forward link, and forward links are the common case, as in a table of contents on the first page. Templates are even earlier, since they are merged before any page. Their remapIds call also passes reassignPageId as false, so pageIdMap for that input may not even exist yet.

One alternative is to assign all page IDs of a document up front, before any content is remapped. That would change the numbering of every merged package: pages would take the lowest IDs instead of following their content. It would also break the documented rule that a page registered after its content wins over a coinciding object ID. I prefer to keep the ID sequence exactly as it is and defer only the two things that depend on knowing all pages. Those are the value of each PageID attribute, and the moment template and page contents are serialized.

So remapIds will no longer resolve PageID itself. It collects each such Attribute into a pending list. mergeTemplate and mergePage will stop calling addEntry and instead put their dom4j document into an insertion-ordered map keyed by the package entry name they would have used. The TemplatePage and Page objects are still added to the Document at once, so Document.xml is unaffected. Right after the page loop in mergeDocument, a new step resolves all pending attributes against pageIdMap for the current docIndex. It then serializes the held-back contents in their original order and empties both collections. Because it runs before annotations, attachments and custom tags, the order of package entries stays what it is now: resources, then templates, then pages, then the rest.

Annotation and custom tag files are handled after all pages of the document are registered, so they need no deferral. They still pass through remapIds, which now collects their PageID attributes, so each of those methods resolves the pending list right after its remapIds call and before the dom is written. This keeps the list from leaking into the next file. In the example, a link annotation on page 3 targeting PageID 1 becomes PageID 2 instead of staying 1, which is now an object ID.

What to do with a destination whose target has no mapping is a real choice. The other lookups write the text "null" through String.valueOf, which makes the attribute unparsable as a number. Outlines, per their comment, end up with a null PageID, which means the attribute is simply omitted when marshalled. I follow the outline behaviour: the attribute is removed from its element and a warning is logged with the old value. Leaving the old number in place is the one thing I want to rule out, since after renumbering it almost certainly names some other object.

Resolution reads pageIdMap.get(docIndex) once and tolerates its absence. A document whose annotation or custom tag files carry destinations but no IDs, and which has no templates or pages, would otherwise throw a NullPointerException, unlike the existing TemplateID path, which assumes the map exists. Values are still parsed with Long.parseLong, consistent with the other attributes, so a non-numeric PageID fails the merge the same way a non-numeric Font would.

pageIdMap is keyed by input position, not by DocBody. For an input with several bodies, a destination in the second body could resolve through a mapping left behind by the first body when its own target is missing. Pages of the current body overwrite any equal old IDs before resolution runs, so valid links resolve correctly. Only links that were already dangling might be misdirected. That limitation already applies to TemplateID and PageRef, and fixing it would mean rekeying the maps, which is beyond this task.

Since the new state lives in instance fields, a merge that fails halfway could leave held-back contents from a package that no longer exists. The next merge on the same instance would then write them into its own output. merge therefore clears both collections at its start, next to the font list reset. On the normal path they are already empty after each mergeDocument.

The new deferral needs a LinkedHashMap to preserve entry order, so java.util.LinkedHashMap joins the imports. dom4j's Attribute.getParent and Element.remove come from the library the file already relies on. The comment above the attribute declarations in remapIds gains a sentence saying that PageID is collected rather than resolved. The template and page writers get a short comment explaining why their content waits.

A test should build an input whose first page carries a Goto to its last page, and whose annotation file links back to the first page. It should then check that both PageID values in the output equal the new IDs assigned to those pages. A second case should merge two inputs with identical page IDs and confirm that each input's links point at its own pages. A third should cover a destination whose target page does not exist and check that the PageID attribute is gone rather than left at its old value. The test should also assert that MaxUnitID and the page file names are the same as before, proving the ID sequence is untouched.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,16 @@
     private final Map<String, String> mediaNameMap = new HashMap<>();
     //记录所有控件ID（包括PageBlock、Path、TextObject等所有控件）
     private final AtomicInteger idCounter = new AtomicInteger();
+    /**
+     * Template and page contents of the document being merged, keyed by package entry name in
+     * merge order. They are held back until every page of that document has its new ID, because a
+     * destination inside them may point at a page that is merged later.
+     */
+    private final Map<String, org.dom4j.Document> pendingContents = new LinkedHashMap<>();
+    /**
+     * PageID attributes of destinations met by remapIds that still carry an old page ID.
+     */
+    private final List<Attribute> pendingPageRefs = new ArrayList<>();
 
     /**
      * Collects the merged OFD, Document, resources, annotations, tags and attachments plus every
@@ -108,6 +119,9 @@
         // but only from one thread at a time.
         idCounter.set(1);
         this.fontList = new ArrayList<>();
+        // Leftovers of a merge that failed halfway belong to another package and are dropped.
+        pendingContents.clear();
+        pendingPageRefs.clear();
         // Every merged part is stored under this single document folder, whatever folder each
         // input used.
         String outputDir = "Doc_0";
@@ -298,6 +312,10 @@
             }
         }
 
+        // Destinations inside templates and pages can point forward, so their PageIDs are only
+        // resolved, and their contents written, once every page of this document is registered.
+        writePendingContents(docIndex);
+
         // 处理页面注释
         if (doc.getAnnotations() != null) {
             // Each annotation page is handled by mergeAnnotation, which needs the page IDs
@@ -418,7 +436,9 @@
         if (ofdWriter.getDocument().getCommonData() == null) {
             ofdWriter.getDocument().setCommonData(new Document.CommonData());
         }
-        ofdWriter.addEntry(outputDir + "/" + fileLoc, dom.asXML().getBytes(StandardCharsets.UTF_8));
+        // The content is held back until the pages of this document are registered, because a
+        // destination inside it may point at any of them.
+        pendingContents.put(outputDir + "/" + fileLoc, dom);
         ofdWriter.getDocument().getCommonData().getTemplatePage().add(templatePage);
     }
 
@@ -452,7 +472,9 @@
         if (ofdWriter.getDocument().getPages() == null) {
             ofdWriter.getDocument().setPages(new Pages());
         }
-        ofdWriter.addEntry(outputDir + "/" + fileLoc, dom.asXML().getBytes(StandardCharsets.UTF_8));
+        // The content is held back until the remaining pages are registered, so that links to
+        // later pages resolve as well.
+        pendingContents.put(outputDir + "/" + fileLoc, dom);
         ofdWriter.getDocument().getPages().getPage().add(page);
     }
 
@@ -472,6 +494,9 @@
             // 重命名 ID
             remapIds(dom.getRootElement(), docIndex, true);
 
+            // Every page of this document is registered by now, so destinations resolve at once.
+            resolvePageRefs(docIndex);
+
             // 修改Page ID
             page.setPageID(pageIdMap.get(docIndex).get(page.getPageID()));
 
@@ -503,6 +528,9 @@
         // 重命名 ID
         remapIds(dom.getRootElement(), docIndex, true);
 
+        // Every page of this document is registered by now, so destinations resolve at once.
+        resolvePageRefs(docIndex);
+
         // 重命名文件
         String fileLoc = "CustomTag/CustomTag_" + docIndex + "_" + nextId() + ".xml";
 
@@ -555,13 +583,15 @@
             // ID gets a fresh number; ResourceID, Font, DrawParam and ColorSpace are looked up in
             // resIdMap; TemplateID and PageRef are looked up in pageIdMap. All values are parsed
             // as longs, and a missing mapping is written as the text "null" by String.valueOf.
+            // A destination's PageID is only collected here and resolved later by resolvePageRefs.
             Attribute id = next.attribute("ID"),
                     objId = next.attribute("ResourceID"),
                     font = next.attribute("Font"),
                     drawParam = next.attribute("DrawParam"),
                     colorSpace = next.attribute("ColorSpace"),
                     template = next.attribute("TemplateID"),
-                    pageRef = next.attribute("PageRef");
+                    pageRef = next.attribute("PageRef"),
+                    destPage = next.attribute("PageID");
 
             //图元Id重新生成
             if (id != null) {
@@ -609,6 +639,12 @@
                 if (!next.getText().equalsIgnoreCase("null")) {
                     next.setText(String.valueOf(pageIdMap.get(docIndex).get(Long.parseLong(next.getText()))));
                 }
+            }
+
+            if (destPage != null) {
+                // Goto destinations name their target page by PageID; the target may not be
+                // merged yet, so the attribute waits until the document's pages are registered.
+                pendingPageRefs.add(destPage);
             }
 
             // Descends after this element's own attributes are rewritten, so the tree is processed
@@ -745,6 +781,37 @@
     }
 
     /**
+     * Rewrites every PageID attribute collected by remapIds since the last call, using the page
+     * IDs registered for input docIndex. A PageID whose page has no new ID is removed, just as an
+     * outline destination without a mapping loses its PageID.
+     */
+    private void resolvePageRefs(int docIndex) {
+        Map<Long, Long> idMap = pageIdMap.get(docIndex);
+        for (Attribute destPage : pendingPageRefs) {
+            Long newPageId = idMap == null ? null : idMap.get(Long.parseLong(destPage.getValue()));
+            if (newPageId != null) {
+                destPage.setValue(String.valueOf(newPageId));
+            } else {
+                logger.warn("Destination page {} was not merged, its PageID has been removed", destPage.getValue());
+                destPage.getParent().remove(destPage);
+            }
+        }
+        pendingPageRefs.clear();
+    }
+
+    /**
+     * Resolves the destinations collected from the templates and pages of the current document,
+     * now that all of its pages have new IDs, and then adds their contents to the package in the
+     * order they were merged.
+     */
+    private void writePendingContents(int docIndex) {
+        resolvePageRefs(docIndex);
+        pendingContents.forEach((entryName, dom) ->
+                ofdWriter.addEntry(entryName, dom.asXML().getBytes(StandardCharsets.UTF_8)));
+        pendingContents.clear();
+    }
+
+    /**
      * Records one old-to-new page or object ID for input key, creating that input's map on first
      * use; a later call with the same old ID replaces the earlier value.
      */
